A core type can be turned into its dotted string, such as "en.word.score", and a numeric code can be turned back into a core type, but nothing turns the dotted string back. Code that holds only the string has to compare it against each constant by hand, or guess the constant name from it, which goes wrong for strings like "en.pred.exam" and "en.syn.sent". Please offer a lookup from the exact dotted string to its core type. A string that belongs to no core type must be recognisable as unknown, not reported as word scoring. Lookup by code stays as it is.

Each CoreType carries two identifiers, a numeric code and a dotted string, and only one of them can be resolved back to a constant. getCoreType takes an int. For the string there is only the outward direction: toString yields it, and nothing accepts it. That matters because the string is what leaves the enum in practice. Native uses coreType.toString() as a key when it puts a resource object into its JSON, and NativeResource passes coreType.getType() to its superclass. Anything that later reads such a key back has no supported way to reach the constant.

The tempting workaround is to treat the string as the constant name with dots in place of underscores and hand it to valueOf. The comments on the constants already warn that this is unsound. en_pred_score prints as "en.pred.exam", so the derived name would be en_pred_exam, which is not a constant, and valueOf would throw IllegalArgumentException. en_sent_syn prints as "en.syn.sent", with the words in another order, and cn_sent_syn does the same with "cn.syn.sent". So the lookup has to rest on the stored string and never on the name, and the enum is the right owner because it holds both.

For the shape I considered another explicit switch, like the one getCoreType is documented to use. With 29 constants that would be a second long table repeating strings that already stand in the constant declarations, and a typo in one case would silently break a round trip. Building the table from values() and each constant's own type field avoids repeating anything, and a constant introduced later is picked up without further work.

Scanning values() on every call would also be correct and slightly shorter. I prefer a map filled once, because values() hands out a fresh array each time and the set of constants never changes while the program runs. The cost is one small HashMap and two imports. The map is private, is written only in the static block and is only read after that, so class initialisation publishes it safely and no locking is needed.

Initialisation order deserves care in an enum. The constants are built before any other static field is assigned, so the constructor cannot register itself in the map; the compiler rejects that kind of access to a static field from an enum constructor anyway. A static block placed after the constants and after the map declaration runs when both exist. I want a comment that says so, because moving the registration into the constructor looks like an obvious simplification until one tries it.

The next decision is what an unknown string gives. getCoreType answers en_word_score for any code it does not know, such as 0xb4 or 0, and its own comment admits that a caller cannot tell this from a real 0xc0. Carrying that fallback over would reproduce the ambiguity for strings: a misspelt key would come back as word scoring. I return null instead. An exception would also be distinguishable, but a string that names no core type is an ordinary thing to meet among other keys, and a null check is lighter than a catch.

Because the two lookups disagree about unknown input, I do not want them to share a name. An overload of getCoreType that takes a String would suggest the same promise of never returning null. Calling the new method fromType keeps the difference visible at the call site, and a sentence in the getCoreType comment points readers to it. getCoreType(int) itself keeps its behaviour, since callers may depend on the fallback.

Two inputs show the effect. Today "en.pred.exam" can be obtained from CoreType.en_pred_score.toString(), but there is no call that takes it back; with the new method, fromType("en.pred.exam") gives en_pred_score. The string "en.pred.score", which follows the constant name and not its type, gives null, because no constant carries it. On the numeric side nothing moves: getCoreType(0xb4) still gives en_word_score.

Matching is exact. "EN.WORD.SCORE" or a string with a trailing space gives null, which I think is right for identifiers the program itself produces, and it avoids locale questions about changing case. A null argument also gives null, since HashMap accepts a null key in get and none is stored. The one condition the map relies on is that no two constants share a string, because a later put would replace the earlier constant without any sign. I would state that next to the map and not throw from the static block, where a failure would make the whole enum unusable.

A test should loop over values() and assert that fromType(c.getType()) is the same constant c; that one loop also catches a duplicated string, because the displaced constant would fail it. Beside it I would pin the irregular strings "en.pred.exam", "en.syn.sent" and "cn.syn.sent" explicitly, and check that "en.pred.score", the empty string, an upper-case variant and null all give null. A last assertion that getCoreType(0xb4) is still en_word_score records that the two lookups differ on purpose.

@@ -2,10 +2,14 @@
  * Maps each evaluation core type to a numeric code and a dotted type string. Each constant is
  * built with its code and string, getValue and getType return them, and toString returns the
  * string, so printing a constant yields e.g. "en.word.score" rather than the constant name.
- * getCoreType goes the other way, from code to constant, with a fallback for codes it does not
+ * Two lookups go the other way: getCoreType from code to constant, with a fallback for codes it
+ * does not know, and fromType from dotted string to constant, with null for strings it does not
  * know.
  */
 package com.lanvatia.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @file com/lanvatia/core/CoreType.java
@@ -33,7 +37,8 @@
     en_sent_score(0xC1, "en.sent.score"),
     /**
      * The type string need not echo the constant name: this constant prints as "en.pred.exam". Hex
-     * letter case is irrelevant, since 0xC2 and 0xc2 are the same int.
+     * letter case is irrelevant, since 0xC2 and 0xc2 are the same int. fromType goes by the
+     * string, so it finds this constant under "en.pred.exam" and knows no "en.pred.score".
      */
     en_pred_score(0xC2, "en.pred.exam"),
     /**
@@ -50,7 +55,8 @@
     en_comm_cont(0xC7, "en.comm.cont"),
     /**
      * Word order in the string differs from the name here as well: en_sent_syn prints as
-     * "en.syn.sent".
+     * "en.syn.sent", and cn_sent_syn follows with "cn.syn.sent". Swapping dots for underscores
+     * therefore does not give the constant name; use fromType to get from string to constant.
      */
     en_sent_syn(0xd5, "en.syn.sent"),
     cn_sent_syn(0xd6, "cn.syn.sent"),
@@ -84,6 +90,20 @@
      * do not follow the numeric codes.
      */
     en_scneex_exam(0xB6, "en.scneex.exam");
+
+    /**
+     * Every constant keyed by its dotted string, for fromType. The strings have to stay distinct,
+     * since a repeated one would silently replace the earlier constant here.
+     */
+    private static final Map<String, CoreType> TYPES = new HashMap<String, CoreType>();
+
+    // Filled here and not in the constructor: the constants are built before the static fields of
+    // an enum are assigned, so the map does not exist yet at that point.
+    static {
+        for (CoreType coreType : values()) {
+            TYPES.put(coreType.type, coreType);
+        }
+    }
 
     /**
      * Set only by the constructor, and there is no setter, so each constant keeps its code and
@@ -109,7 +129,8 @@
      * Resolves a code through an explicit switch rather than by scanning values(). Every
      * constant's own code has a case that returns that constant, so getCoreType(c.getValue()) == c
      * holds for all 29 constants. Any other int, e.g. 0xb4 or 0, returns en_word_score, which is
-     * also the result for 0xc0, so a caller cannot tell an unknown code from a real 0xc0.
+     * also the result for 0xc0, so a caller cannot tell an unknown code from a real 0xc0. The
+     * lookup by string, fromType, does not share this fallback and returns null instead.
      */
     public static CoreType getCoreType(int value) {
         CoreType target = CoreType.en_word_score;
@@ -239,6 +260,18 @@
         return target;
     }
 
+    /**
+     * Resolves a dotted type string, as returned by getType and toString, to its constant, so
+     * fromType(c.getType()) == c holds for every constant. The match is exact, including letter
+     * case.
+     *
+     * @param type dotted type string, e.g. "en.word.score"
+     * @return the constant with that string, or null if no constant has it or type is null
+     */
+    public static CoreType fromType(String type) {
+        return TYPES.get(type);
+    }
+
     @Override
     public String toString() {
         // Returns the dotted string, which is what string concatenation and log lines show for a
